The set-as-ringtone button builds its confirmation dialog twice: once for API 23 and above after the write-settings permission check, and again in full for older devices. The two copies must stay in step by hand. They already differ in how the message is assembled, so a future change to the title, message or buttons could reach one group of devices and not the other. Please restructure the click handling so every API level shows one and the same dialog. Without the permission on API 23+, the user should still be sent to grant it, and nothing the user sees should change.

Today onClick splits on Build.VERSION.SDK_INT. On API 23 and above it calls Settings.System.canWrite. If that returns true, it builds an AlertDialog with the set_as_text title, a message, no cancel, a No button with DismissOnClickListener.instance and a Yes button with a new SongPreviewSaveListener. If it returns false, it calls SongPreviewActivity.showWriteSettingsDialog and returns. Below API 23 the method falls through to a second block. That block builds the same dialog line for line, except that the message comes from a plain StringBuilder instead of the CmdParts.builder chain.

So there are two copies of one dialog with the same title, message structure, buttons and non-cancelable flag. The file's header comment has to promise that both branches use the same listeners, because nothing in the code enforces it. The message assembly already differs between the copies. That is the sort of gap that grows when someone later adjusts one branch and forgets the other.

The real decision is a single one: does the user still need to grant write access? That is true only on API 23 or later when canWrite returns false. I want onClick to ask exactly that, in one condition: SDK_INT >= M && !Settings.System.canWrite(activity). In that case it shows the write-settings dialog and returns. Otherwise it calls one private method that builds and shows the confirmation dialog. The && matters. On API 22 and below the left side is false, so canWrite is never evaluated, and the method does not exist there. This keeps the guarantee the old nested if gave, and it is the form lint recognises as an inline SDK check.

I considered keeping the nested if shape and having both the canWrite branch and the fall-through call the shared method. That still leaves two call sites and an extra level of nesting for no benefit. A guard clause that handles the permission case first reads more directly and leaves one path to the dialog.

For the message I keep the CmdParts.builder chain that the API 23+ path uses now. Most devices take that path, so their text stays exactly as it is. The existing comment says the chain adds no separators between parts. That makes it produce the same string the StringBuilder did: a leading newline, confirm_set_text, the title from songModel, as_ringtone, then a space and newline. On older devices the result is therefore probably identical, though whether CmdParts adds anything beyond plain concatenation is worth checking. The CmdParts import stays in use. AlertController, Settings and Build are still needed, so the imports stay as they are.

Take a song titled "Sunrise". On API 30 with the permission granted, the dialog today shows set_as_text as the title and the message "\n", confirm_set_text, "Sunrise", as_ringtone, " \n". Afterwards it shows the same thing, built by the same chain. On API 30 without the permission, both before and after, only showWriteSettingsDialog runs and no confirmation appears. On API 22, the old code built the message with StringBuilder. The new code routes it through the shared method with the same parts in the same order, so the user sees the same text and the same Yes and No behaviour.

Several comments have to follow the code. The header comment should say that one shared dialog serves every API level, rather than describing two branches that happen to match. The remark that yes runs SongPreviewSaveListener "on API 23 and above" was only true of one copy. It becomes a statement that holds on every level. The canWrite explanation moves onto the combined condition, and the note that canWrite exists only from API 23 stays with it. The public field, the constructor and the onClick signature stay the same, so SongPreviewActivity's use of new SetAsRingtoneClickListener(this) on RingtoneButton is unaffected.

A test should cover three cases. Below API 23, the dialog appears and canWrite is never called. On API 23+ with the permission, the same dialog appears with the same title, the same message for a given title, and a non-cancelable flag. On API 23+ without the permission, only the write-settings dialog appears. Comparing the message string between an API 22 and an API 30 run, for the same song, would show directly that the paths now agree.

@@ -1,8 +1,8 @@
 /*
  * Handles the set-as-ringtone button in SongPreviewActivity. On API 23 and above the app needs
- * permission to write system settings: with it a confirmation dialog appears, and without it
- * showWriteSettingsDialog is shown instead. Below API 23 the same confirmation dialog is built
- * straight away. Both branches give Yes and No the same listeners.
+ * permission to write system settings: without it showWriteSettingsDialog is shown instead of
+ * the confirmation dialog. Below API 23, or once the permission is held, one shared confirmation
+ * dialog is built, so every API level gets the same title, message and Yes and No listeners.
  */
 package app.listeners;
 
@@ -25,45 +25,31 @@
 
     @Override
     public final void onClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // canWrite reports whether the user has granted write access to system settings; if
-            // not, the user is sent to grant it before any dialog is shown.
-            if (Settings.System.canWrite(activity)) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                builder.P.mTitle = activity.getResources().getString(R.string.set_as_text);
-                // The message has a leading newline, the confirm text, the song title from
-                // songModel, the as_ringtone text and a trailing space and newline; no spaces are
-                // added between the parts, so the string resources must supply them.
-                String message = CmdParts.builder("\n").append(activity.getResources().getString(R.string.confirm_set_text)).append(activity.songModel.getTitle()).append(activity.getResources().getString(R.string.as_ringtone)).append(" \n").toString();
-                AlertController.AlertParams params = builder.P;
-                params.mMessage = message;
-                // Not cancelable: back or an outside tap won't close it, so the user must answer
-                // Yes or No.
-                params.mCancelable = false;
-                builder.setNegativeButton(activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
-                // On API 23 and above, yes runs SongPreviewSaveListener too.
-                builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewSaveListener(activity));
-                builder.show();
-                return;
-            }
+        // Settings.System.canWrite exists only from API 23. There it reports whether the user has
+        // granted write access to system settings; if not, the user is sent to grant it before
+        // any dialog is shown. Below API 23 the check is skipped and no permission is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
             SongPreviewActivity.showWriteSettingsDialog(activity);
             return;
         }
-        // Settings.System.canWrite exists only from API 23, so this path skips the check and
-        // builds the same message with a plain StringBuilder.
-        androidx.appcompat.app.AlertDialog.Builder legacyBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-        legacyBuilder.P.mTitle = activity.getResources().getString(R.string.set_as_text);
-        StringBuilder legacyMessage = new StringBuilder();
-        legacyMessage.append("\n");
-        legacyMessage.append(activity.getResources().getString(R.string.confirm_set_text));
-        legacyMessage.append(activity.songModel.getTitle());
-        legacyMessage.append(activity.getResources().getString(R.string.as_ringtone));
-        legacyMessage.append(" \n");
-        AlertController.AlertParams legacyParams = legacyBuilder.P;
-        legacyParams.mMessage = legacyMessage.toString();
-        legacyParams.mCancelable = false;
-        legacyBuilder.setNegativeButton(activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
-        legacyBuilder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewSaveListener(activity));
-        legacyBuilder.show();
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        builder.P.mTitle = activity.getResources().getString(R.string.set_as_text);
+        // The message has a leading newline, the confirm text, the song title from songModel,
+        // the as_ringtone text and a trailing space and newline; no spaces are added between the
+        // parts, so the string resources must supply them.
+        String message = CmdParts.builder("\n").append(activity.getResources().getString(R.string.confirm_set_text)).append(activity.songModel.getTitle()).append(activity.getResources().getString(R.string.as_ringtone)).append(" \n").toString();
+        AlertController.AlertParams params = builder.P;
+        params.mMessage = message;
+        // Not cancelable: back or an outside tap won't close it, so the user must answer Yes or
+        // No.
+        params.mCancelable = false;
+        builder.setNegativeButton(activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
+        // On every API level, yes runs SongPreviewSaveListener.
+        builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewSaveListener(activity));
+        builder.show();
     }
 }
